The smart-parking home screen loses the user's place. If someone collapses the vehicle section and the screen is then recreated, for example on rotation, the section comes back expanded. If someone swipes to a later reservation and the reservations are loaded again, the pager jumps back to the first one. Please keep the section's collapsed or expanded state when the screen is rebuilt, and keep the user on the same reservation after a reload, or at the closest valid position if it is gone. Coming back to a hidden screen should still expand the section, as today.

The screen holds two pieces of state that belong to the user, and it forgets both. The first is whether the vehicle section is expanded, which lives only in the `expanded` field of the data binding. The second is which reservation the pager shows, which lives only in the `ViewPager2`. I want both to survive the events that currently reset them.

For the section, `onViewCreated` assigns `expanded = true` unconditionally. `toggleVisibility` flips that value, and both `BookParkingClickListener` and `BookParkingButtonListener` call it. Nothing copies the flipped value anywhere else, so when the view is built again the assignment in `onViewCreated` wins. A user who collapses the section and rotates the device has `expanded` equal to false before the rotation and true after it.

For the reservations, `showReservedParkings` builds a new `ZenmeTorPagerAdapter` on every call and assigns it to the pager. `ViewPager2` sets its current item back to 0 when it receives an adapter, apart from any restored state that is still pending. `HomeRefreshListener` drives the presenter on a pull to refresh, and the presenter probably ends up in `showReservedParkings` again. Anyone reading the third reservation is then sent to the first.

I keep the expanded state in a fragment field, `vehiclesExpanded`, instead of reading the binding when state is saved. The binding belongs to the view, and a fragment can be asked to save its state while it has no view, for instance on the back stack. A plain field answers correctly in that case, and it also covers a view that is rebuilt under the same fragment instance, where no `Bundle` is read again. `onSaveInstanceState` writes the field, `onCreate` reads it back before any view exists, and `onViewCreated` assigns it to the binding. The default is true, both for the field and for a missing key, so a first visit still starts expanded.

`onHiddenChanged` needs care. When the fragment becomes visible again it calls `setExpanded(true)`, and that looks like a deliberate choice, so I leave it alone. The field has to follow it, though. Otherwise a user who collapses the section, leaves and returns would see it expanded, and a later rotation would collapse it from a stale value. Setting `vehiclesExpanded` to true next to that call keeps the two in agreement.

For the pager I could simply put the old index back, but an index is a weak way to identify a reservation. Suppose the pager holds A, B and C, the user is on C at index 2, and a reload returns only B and C. The present code shows index 0, which is B. Restoring index 2 would be out of range, and clamping it would land on C only by luck. So I remember the list that was last shown, look up the item at the current page, and search for an equal item in the new list. That gives index 1, which is C.

When the reservation is no longer in the new list, I fall back to the old position, limited to the last index. With A, B and C shown, the user on C, and a reload that returns A and B, the result is the smaller of 2 and 1, so the user sees B instead of being thrown back to A. For an empty list the last index is -1, so I raise the limit to 0 and never pass a negative page. The lookup relies on `ZenmeTor` having value equality, which is probable for a schema type but still has to be checked. Without it, freshly loaded objects never match and the position fallback applies, which is still better than always returning to the first page.

The position must be read before the adapter is replaced, because the replacement is what resets it. I also do this only when the pager already has an adapter. A pager in a new view has none, and `ViewPager2` saves its own page and applies it when the first adapter arrives, so calling `setCurrentItem` there would risk overwriting a correctly restored page with 0. The jump uses no smooth scroll, since the user should not notice any movement. It happens before the dots indicator is bound to the pager, so the indicator should pick up the right page, which is worth confirming on a device.

One limit lies outside this class. `HomeActivity` creates a `SmartParkingFragment` itself and passes it to `showFragment`. If it does so even after a recreation, instead of reusing the restored fragment, the new instance has no saved state and starts expanded. That still has to be checked in the activity.

Tests should pin down that a collapsed section stays collapsed after the fragment is recreated, that a first launch is expanded, and that hiding, showing and then recreating leaves it expanded. For the pager they should cover a reload with the same list, one where an earlier reservation is gone, one where the viewed reservation is gone, and an empty list. The comment on `toggleVisibility` also has to change, because it says that `expanded` is first set to true in `onViewCreated`.

@@ -52,6 +52,16 @@
 class SmartParkingFragment :
     BindingFragment<ParkingVehiclesView>(), SmartParkingView {
 
+    private companion object {
+        const val KEY_VEHICLES_EXPANDED = "smart_parking_vehicles_expanded"
+    }
+
+    // Mirrors the binding's expanded field, so that the user's choice outlives the view
+    private var vehiclesExpanded = true
+
+    // The reservations the pager currently holds, in page order
+    private var shownReservations: List<ZenmeTor> = emptyList()
+
     // Presenter is built lazily from the activity's DI component
     private val presenterLazy = lazy {
         (presentationComponent as AppComponent.ActivityComponentImpl).run {
@@ -80,12 +90,14 @@
     override val layoutId = R.layout.fragment_smart_parking
 
     /**
-     * expanded is first set to true in onViewCreated, and from then on each call flips it.
+     * expanded is first set in onViewCreated, and from then on each call flips it. The new value
+     * is remembered, so a rebuilt view starts from it.
      */
     fun toggleVisibility() {
         // Only toggles once the expanded state has been set
         (binding as FragmentSmartParkingBinding).expanded?.let {
-            (binding as FragmentSmartParkingBinding).expanded = !it
+            vehiclesExpanded = !it
+            (binding as FragmentSmartParkingBinding).expanded = vehiclesExpanded
         }
     }
 
@@ -127,17 +139,33 @@
     }
 
     /**
+     * Returns the page in items of the reservation now shown at page current. When items no
+     * longer contains it, the same position is kept, limited to the last page.
+     */
+    private fun findReservationPage(items: List<ZenmeTor>, current: Int): Int {
+        val shown = shownReservations.getOrNull(current)
+        val page = items.indexOfFirst { it == shown }
+        return if (page >= 0) page else minOf(current, maxOf(items.lastIndex, 0))
+    }
+
+    /**
      * The list is copied into a new ArrayList that the pager adapter receives. Each item's
-     * callback opens the TPS home page and logs the view-details event.
+     * callback opens the TPS home page and logs the view-details event. When the pager already
+     * shows reservations, the user stays on the one being viewed.
      */
     override fun showReservedParkings(reservations: List<ZenmeTor>) {
         view?.findViewById<ViewPager2>(R.id.pagerReservations)?.apply {
             val items = arrayListOf<ZenmeTor>()
             reservations.toCollection(items)
+            // Read before the adapter is replaced, which resets the pager to its first page. A
+            // pager without an adapter is left to restore its own saved page.
+            val page = adapter?.let { findReservationPage(items, currentItem) }
             adapter = ZenmeTorPagerAdapter(this@SmartParkingFragment, items, {
                 navigator?.openTpsScreen(TpsScreen.HOME_PAGE)
                 analyticsManager.logFirebaseEvent("sp_home_reservation_viewdetails_click", null)
             })
+            shownReservations = items
+            page?.let { setCurrentItem(it, false) }
         }
         // The dots indicator is bound to the same pager that holds the adapter, so it shows one
         // dot per reservation.
@@ -221,7 +249,18 @@
         remoteConfigManager = AppComponent.getMallConfig((presentationComponent as AppComponent.ActivityComponentImpl).appComponent)
         appPreferencesManager =
             (presentationComponent as AppComponent.ActivityComponentImpl).appComponent.preferencesManager.get()
+        savedInstanceState?.let {
+            vehiclesExpanded = it.getBoolean(KEY_VEHICLES_EXPANDED, true)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The expanded state comes from the field, because the view may already be gone here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VEHICLES_EXPANDED, vehiclesExpanded)
     }
 
     /**
@@ -231,6 +270,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            vehiclesExpanded = true
             (binding as FragmentSmartParkingBinding).setExpanded(true)
             (binding as FragmentSmartParkingBinding).setOwner(null)
             createPresenter().hideLoading()
@@ -299,7 +339,7 @@
 
         view?.findViewById<SwipeRefreshLayout>(R.id.smartParkingRefreshLayout)
             ?.setOnRefreshListener(HomeRefreshListener(this))
-        (binding as FragmentSmartParkingBinding).expanded = true
+        (binding as FragmentSmartParkingBinding).expanded = vehiclesExpanded
 
         view?.findViewById<AppCompatTextView>(R.id.textVehiclesCount)
             ?.setOnClickListener(BookParkingClickListener(this))
